The area line on the call screen is built by gluing province and city together with a space, whatever they hold. A lookup that knows only one part produces "null B" or "A " with a stray space. A number in a city that is also a province-level region shows the same name twice, as in "A A". This applies both to the number shown when the screen opens and to a number that changes mid-call. The line should show only the parts that have text and name a place once when both parts match, so it reads cleanly.

The location line is drawn in two places today. `showLocation` handles the lookup started from `setupContent`, and `showLocationFromEvent` handles the one started when an update event with code 8 carries a new number. Both use the same guard: `areaTv` must exist, and at least one of `getProvince()` or `getCity()` must be non-empty by `TextUtils.isEmpty`. Both then set the text to `getProvince() + " " + getCity()`. The guard only asks whether something is there. The text takes no notice of which part was there.

That mismatch is the gap. Take a province of null and a city of "B". The guard passes because the city is non-empty, and Java string concatenation turns the null into the literal "null", so the screen reads "null B". A province of "A" with an empty city passes too and gives "A " with a trailing space. A lookup that returns "A" for both fields, which is common for cities that are province-level regions, gives "A A". The view is made visible in all three cases, so these strings really reach the user.

What I want is a location string built from the parts that have text. With both parts present and different, it joins them with the same single space as now. With both parts equal, it gives the name once. With one part present, it gives just that part. With neither present, there is nothing to show, and the view is left alone as it is today.

I will put this in one private static helper, `formatLocation`, which takes the `PhoneNumberInfo` and returns the string, or null when there is nothing to show. Returning null keeps the existing "leave the view as it was" rule exact. The caller tests for null in place of the old pair of `isEmpty` checks, so the condition for touching the view and the text shown can no longer disagree. Each part is treated as empty when it is null. Otherwise it is trimmed. I trim because a whitespace-only province would currently pass the guard and show a blank-looking line. Trimming also makes "A " and "A" compare equal for the de-duplication.

The separator becomes a constant, `LOCATION_SEPARATOR`, next to `TAG`, with the same value " ". That keeps the visible format identical for the ordinary two-part case and names the one formatting choice in the class.

The code itself suggests another route: patch the concatenation inside each of the two methods. They are character-for-character the same, and the javadoc on `showLocationFromEvent` already says it uses the same check and format as `showLocation`. Fixing them separately would mean keeping two copies of the new rules in step. So `showLocationFromEvent` will simply call `showLocation`, and I will reword its javadoc to say that it delegates. Both lookup paths then format identically. I keep `showLocationFromEvent` as its own method rather than changing the lambda in the code-8 case, so the event path stays named as it is.

Here is how one input fares today and after the change. Province null with city "B" shows "null B" today and "B" after. Province "A" with city "A" shows "A A" today and "A" after. Province "A" with city "B" shows "A B" both before and after, so the common case is unchanged. Province "" with city "" leaves the view untouched both before and after. Province "  " with city "" shows a run of spaces today. After the change it returns null and leaves the view untouched, which is the one visible case where the view is now not updated. I think that is the intended reading of "nothing to show".

There are a few edge cases. The equality check uses `String.equals` after trimming, so "A" and "a" still show as "A a". I do not want to guess at case rules for place names. The helper reads `getProvince()` and `getCity()` into `String` locals, which should be correct because the present code already concatenates them as strings; their declared type is probably `String`, and that still has to be confirmed. `@Nullable` is already imported from androidx, so the helper's return can be marked without a new import. The callers that start the lookup do not change: `setupContent` and the code-8 case still skip the lookup for an empty number, and still pass a lambda into `RingtoneUtils.lookupPhoneNumberInfo`.

One weakness stays as it is. When the number changes through code 8 and the new lookup yields nothing, the area view keeps the previous number's location. That is the existing "keeps its previous visibility and text" behaviour, which the comment in `showLocation` documents. Changing it is a separate decision about clearing state between numbers, so I leave it for another change and keep that sentence in the comment.

A test of `formatLocation` should pin down the cases above. "A"/"B" gives "A B". "A"/"A" gives "A". null/"B" gives "B". "A"/null gives "A". " A "/"A" gives "A". null/null, ""/"" and "  "/"" give null. At the fragment level, delivering a `PhoneNumberInfo` with a null province and city "B" should leave `areaTv` visible with the text "B". Delivering one with both parts empty should leave its visibility and text as they were before the call.

@@ -37,6 +37,8 @@
 
 public class DialFragment extends BaseFragment {
     private static final String TAG = "DialFragment";
+    // Placed between province and city on the area line when both are present and differ.
+    private static final String LOCATION_SEPARATOR = " ";
     TextView phoneNumberTv;
     TextView areaTv;
     TextView timeTv;
@@ -98,13 +100,32 @@
     }
 
     private void showLocation(PhoneNumberInfo phoneNumberInfo) {
-        // The area view is shown only when province or city is non-empty, as "province city"; for
-        // example, "A" and "B" show "A B". Otherwise the view keeps its previous visibility and
-        // text.
-        if (areaTv != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
+        // The area view is shown only when province or city has text, as formatLocation builds it;
+        // for example, "A" and "B" show "A B", "A" and "A" show "A", and a missing province with
+        // "B" shows "B". Otherwise the view keeps its previous visibility and text.
+        String location = formatLocation(phoneNumberInfo);
+        if (areaTv != null && location != null) {
             areaTv.setVisibility(View.VISIBLE);
-            areaTv.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-        }
+            areaTv.setText(location);
+        }
+    }
+
+    /**
+     * Joins province and city with LOCATION_SEPARATOR. A part that is null, empty or only
+     * whitespace is left out, and when both parts are the same the name is given once. Returns
+     * null when neither part has text.
+     */
+    @Nullable
+    private static String formatLocation(PhoneNumberInfo phoneNumberInfo) {
+        String province = phoneNumberInfo.getProvince() == null ? "" : phoneNumberInfo.getProvince().trim();
+        String city = phoneNumberInfo.getCity() == null ? "" : phoneNumberInfo.getCity().trim();
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? null : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
     }
 
     @Override
@@ -185,12 +206,10 @@
     }
 
     /**
-     * Same check and format as showLocation, used for lookups started by a number-update event.
+     * Used for lookups started by a number-update event; delegates to showLocation so both paths
+     * share the same check and format.
      */
     private void showLocationFromEvent(PhoneNumberInfo phoneNumberInfo) {
-        if (areaTv != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-            areaTv.setVisibility(View.VISIBLE);
-            areaTv.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
-        }
+        showLocation(phoneNumberInfo);
     }
 }
